The quick-tips screen decides whether it is in quick mode only by looking at the tutorial step. The full tutorial passes through that same step, so once a user has moved on to the full tutorial, reaching step 3 turns Prev into a replay and Next into a jump back to the start. Every resume also forces the quick tips back on. An interstitial shown after a tap, a rotation or a trip to the background therefore drops the user back into the quick tips. The screen should keep track of which mode the user is in. It should also keep the user's place in the full tutorial across pauses and recreation.

Today the fragment has no notion of a mode. `onResume` always calls `super.secondaryOnResume()`, then `adjustView()`, then sets `tuteEngine.step = 3` and calls `tuteEngine.start()`. `onClickPrev` and `onClickNext` both test `tuteEngine.step == 3`. At that step Prev calls `onClickReplay` and Next calls `revertView()`. `revertView` restores the labels, sets step to -1, sets `showAlert` to false and calls the parent's `onClickNext(null)`. The step number stands in for "we are still on the quick tips", and it does so badly.

The first failure comes from the resume path. `onClick` handles Next by calling `onClickNext(v)` and then showing `mInterstitialAd` if it has loaded. On the quick tips, with an ad loaded, a tap on "Full Tutorial" runs `revertView`, which moves the engine to -1 and then probably to the first full-tutorial step. The interstitial then covers the screen. When it closes the fragment resumes, and the unconditional `onResume` sets the step back to 3 and relabels the buttons for quick mode. The user lands on the quick tips again. Any later pause in the full tutorial does the same, whether from a backgrounded app or an ad after a Prev tap.

The second failure is in the click handlers. The full tutorial starts from -1 and moves forward one step at a time through the parent's `onClickNext`. It very probably passes through step 3. At that point `onClickNext` sees `step == 3` and calls `revertView()`, which resets to -1 and starts the tutorial again. Prev does the same kind of thing: it replays instead of stepping back. A user who goes step by step would probably never get past step 3.

The third failure is recreation. Nothing is saved in the instance state, so after a rotation the new fragment knows nothing of the old one's mode or step. It starts over on the quick tips.

I will make the mode explicit with a `quickMode` flag that starts true. `revertView` sets it to false, and it never goes back to true within the fragment's life. Prev and Next take the quick-tips branches only when `quickMode` is set and the step is 3. I keep the step check as well as the flag. In quick mode, a step other than 3 then still goes to the parent's `onClickPrev` and `onClickNext`, exactly as now. The change is only to stop full mode from matching.

To carry the position across pauses I record the step in `onPause` while in full mode. I read `tuteEngine.step` before calling `super.onPause()`, in case the parent's pause handling probably touches the engine. `onResume` then branches. In quick mode it does exactly what it does today: `adjustView`, step 3, `start()`. In full mode it puts the full-mode labels back, sets the saved step and calls `start()`. The quick path already shows that `start()` runs the engine from whatever `step` holds, so this resumes at the right place.

I considered an alternative: not showing the interstitial when Next switches modes, which would avoid the resume at that moment. That only covers one of the ways in. Backgrounding, ads on later taps and rotation would all still reset the user. Keeping the mode in the fragment fixes every path at once.

For recreation I override `onSaveInstanceState` to store the flag and `savedStep`. `onCreateView` reads them back when `savedInstanceState` is not null, defaulting to quick mode and -1. `onPause` runs before the state is saved, so `savedStep` already holds the current full-tutorial step and I do not need to read the engine there. There is one edge case: a saved full mode with a step below zero, for example when the engine never advanced. Resuming at -1 would be meaningless. In that case `onResume` enters the full tutorial the way `revertView` does: step -1, `showAlert` false, the parent's `onClickNext(null)`. I move those three lines into a small `enterFullTutorial` method so that `revertView` and the resume path share them. Calling `super.onClickNext` from a helper is fine, because the helper is an instance method of the subclass. That keeps the parent's behaviour rather than the override's.

The button fields are a further weakness. They are filled only in `adjustView`, and the class comment admits that `revertView` depends on `adjustView` having run first. After a recreation in full mode, `adjustView` will no longer run, so the full-mode relabelling would hit null fields. I will bind the four buttons in `onCreateView` from the view it has just created, through a `bindButtons(View)` method. `adjustView` then only hides and relabels and no longer needs `getView()`. The label restoration in `revertView` becomes `applyFullLabels`, which both `revertView` and the full-mode resume call. Like today, it leaves `titleText` alone.

The comments must follow. The file's header says every resume relabels and starts at step 3, which is now true only in quick mode. The class javadoc says the fields come from `adjustView`. The javadocs on `onResume`, `adjustView` and `revertView` describe the old flow. I will rewrite each one to match.

Two examples. First, a user on the quick tips taps "Full Tutorial" with an interstitial loaded. Today the engine goes to -1, the parent probably advances it, and the ad shows. On close, `onResume` sets step 3 and the quick labels, so the user is back on the quick tips. With the change, `quickMode` becomes false and `onPause` stores the new step, say 0. `onResume` restores "< Previous", "Quit" and "Next >" and starts the engine at 0. Second, a user in the full tutorial reaches step 3 and taps Next. Today `revertView` resets to -1 and restarts. With the change, `quickMode` is false, so the parent's `onClickNext` runs and the tutorial moves on.

Callers are unaffected. `GameActivity` starts this activity by class, and `TuteTest` builds it with Robolectric and `setup()`. That drives create and resume, and a fresh fragment starts in quick mode at step 3 just as it does now. `revertView`, `adjustView`, `onClickPrev` and `onClickNext` keep their names and signatures. The labels and texts are unchanged.

A test should pin down three things. After Next at step 3 in quick mode, a pause and resume keep full mode and the same step, with the buttons reading "< Previous" and "Next >". Once in full mode, setting the step to 3 and clicking Next must not send the step back to -1. Recreating the activity in full mode restores the mode.

@@ -2,9 +2,12 @@
  * Shows a quick-tips screen for beginners, built on the tutorial fragment from TuteActivity, with
  * optional ads. onCreate sets the layout and adds a banner only when Ads_Static_Data.is_Ads_Active
  * is true. PlaceholderFragment reuses the parent's view, routes prev and next to its own onClick,
- * loads interstitials, and on each resume relabels the buttons and starts tuteEngine at step 3.
- * While the step is 3, Prev replays and Next switches to the full tutorial by restoring the
- * labels, resetting the step to -1 and handing on to the parent's onClickNext.
+ * loads interstitials, and tracks whether it shows the quick tips or the full tutorial. In quick
+ * mode each resume relabels the buttons and starts tuteEngine at step 3; there Prev replays and
+ * Next switches to the full tutorial by restoring the labels, resetting the step to -1 and
+ * handing on to the parent's onClickNext. The mode and the full-tutorial step are kept across
+ * pauses (such as an interstitial being shown) and across recreation, so the full tutorial
+ * carries on where it was instead of falling back to the quick tips.
  */
 package dorrezo.carrom.king;
 
@@ -46,14 +49,31 @@
 
 
     /**
-     * The button fields are filled by adjustView, so revertView depends on adjustView having run
-     * first, which onResume ensures.
+     * The button fields are bound from the view in onCreateView, so every click and resume
+     * handler finds them set. quickMode says whether the quick tips are showing (true) or the
+     * user has moved on to the full tutorial (false); it survives pauses and recreation.
      */
     public static class PlaceholderFragment extends TuteActivity.PlaceholderFragment {
+        /**
+         * The tutorial step the quick tips are shown at.
+         */
+        static final int QUICK_STEP = 3;
+        private static final String STATE_QUICK_MODE = "quicktute_quick_mode";
+        private static final String STATE_STEP = "quicktute_step";
+
         Button replayButton;
         Button prevButton;
         Button nextButton;
         Button skipButton;
+
+        /**
+         * True while the quick tips are showing, false once the full tutorial has been entered.
+         */
+        boolean quickMode = true;
+        /**
+         * Full-tutorial step to carry on from on the next resume; -1 means not started yet.
+         */
+        int savedStep = -1;
 
         /**
          * Google Mobile Ads interstitial; this is the one onClick shows whenever a load has
@@ -73,6 +93,13 @@
             // with the quick-tips behaviour.
             rootView.findViewById(R.id.button_prev).setOnClickListener(this);
             rootView.findViewById(R.id.button_next).setOnClickListener(this);
+            bindButtons(rootView);
+            // Picks up the mode and step from before a recreation, so a rotation does not send
+            // a user who is in the full tutorial back to the quick tips.
+            if (savedInstanceState != null) {
+                quickMode = savedInstanceState.getBoolean(STATE_QUICK_MODE, true);
+                savedStep = savedInstanceState.getInt(STATE_STEP, -1);
+            }
             // Create the interstitial.
             interstitialAd = new InterstitialAd(getContext(), Ads_Static_Data.FB_INTRESTITIAL_AD_PUB_ID2);
 
@@ -156,6 +183,29 @@
                     .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                     .build();
             mInterstitialAd.loadAd(adRequest);
+        }
+
+        /**
+         * Stores the mode and the full-tutorial step; onPause has already brought savedStep up
+         * to date by the time this runs.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_QUICK_MODE, quickMode);
+            outState.putInt(STATE_STEP, savedStep);
+        }
+
+        /**
+         * Remembers the full-tutorial step before the screen is covered, for example by an
+         * interstitial, so onResume carries on from it instead of restarting the quick tips.
+         */
+        @Override
+        public void onPause() {
+            if (!quickMode) {
+                savedStep = tuteEngine.step;
+            }
+            super.onPause();
         }
 
         @Override
@@ -184,26 +234,42 @@
         }
 
         /**
-         * Uses the parent's secondaryOnResume, then sets step 3 on each resume, so returning to
-         * the screen restarts the quick tips.
+         * Uses the parent's secondaryOnResume, then in quick mode restarts the quick tips at
+         * QUICK_STEP; once the full tutorial has been entered it keeps the full-tutorial labels
+         * and carries on from the step saved in onPause, or enters the full tutorial afresh if
+         * no step was saved.
          */
         public void onResume() {
             super.secondaryOnResume();
-            adjustView();
-            tuteEngine.step = 3;
-            tuteEngine.start();
-        }
-
-        /**
-         * Needs getView to be non-null, so it must run after onCreateView; it hides the replay
-         * button and extra text and relabels the buttons for the quick mode.
+            if (quickMode) {
+                adjustView();
+                tuteEngine.step = QUICK_STEP;
+                tuteEngine.start();
+            } else if (savedStep < 0) {
+                applyFullLabels();
+                enterFullTutorial();
+            } else {
+                applyFullLabels();
+                tuteEngine.step = savedStep;
+                tuteEngine.start();
+            }
+        }
+
+        /**
+         * Looks up the four tutorial buttons in the fragment's view; called from onCreateView so
+         * every later handler finds them set.
+         */
+        void bindButtons(View rootView) {
+            replayButton = (Button) rootView.findViewById(R.id.button_restart);
+            prevButton = (Button) rootView.findViewById(R.id.button_prev);
+            nextButton = (Button) rootView.findViewById(R.id.button_next);
+            skipButton = (Button) rootView.findViewById(R.id.button_skip);
+        }
+
+        /**
+         * Hides the replay button and extra text and relabels the buttons for the quick mode.
          */
         void adjustView() {
-            replayButton = (Button) getView().findViewById(R.id.button_restart);
-            prevButton = (Button) getView().findViewById(R.id.button_prev);
-            nextButton = (Button) getView().findViewById(R.id.button_next);
-            skipButton = (Button) getView().findViewById(R.id.button_skip);
-
             moreText.setVisibility(View.INVISIBLE);
             replayButton.setVisibility(View.INVISIBLE);
             prevButton.setText("Replay");
@@ -215,7 +281,9 @@
         public void onClickPrev(View v) {
 
             // At step 3 the Prev button, labelled Replay, replays instead of stepping back.
-            if (tuteEngine.step == 3)
+            // Only in quick mode: the full tutorial passes through the same step and must step
+            // back as usual there.
+            if (quickMode && tuteEngine.step == QUICK_STEP)
                 super.onClickReplay(v);
             else
                 super.onClickPrev(v);
@@ -226,7 +294,9 @@
 
             // At step 3 the Next button, labelled Full Tutorial, leaves quick mode through
             // revertView.
-            if (tuteEngine.step == 3)
+            // revertView(). Only in quick mode, so reaching the same step in the full tutorial
+            // moves on instead of restarting it.
+            if (quickMode && tuteEngine.step == QUICK_STEP)
                 revertView();
             else
                 super.onClickNext(v);
@@ -234,16 +304,31 @@
         }
 
         /**
-         * Undoes adjustView, then sets step to -1 and showAlert to false before calling the
-         * parent's onClickNext with a null view, so the parent's next-step logic runs from -1.
+         * Undoes adjustView, leaves quick mode for good and starts the full tutorial through
+         * enterFullTutorial.
          */
         void revertView() {
+            applyFullLabels();
+            quickMode = false;
+            enterFullTutorial();
+        }
+
+        /**
+         * Shows the extra text and replay button again and puts back the full-tutorial labels.
+         */
+        void applyFullLabels() {
             moreText.setVisibility(View.VISIBLE);
             replayButton.setVisibility(View.VISIBLE);
             prevButton.setText("< Previous");
             skipButton.setText("Quit");
             nextButton.setText("Next >");
-
+        }
+
+        /**
+         * Sets step to -1 and showAlert to false before calling the parent's onClickNext with a
+         * null view, so the parent's next-step logic runs from -1.
+         */
+        void enterFullTutorial() {
             tuteEngine.step = -1;
             showAlert = false;
             super.onClickNext(null);
